The take-goods tests only follow one quantity and one method per run. Every run reduces the item to 3 of its 4 pieces, so the full-quantity totals on steps 1 and 2 are never checked. Nothing covers going by vehicle without SMS confirmation. Nothing covers changing the take-up method on step 2 after one has already been chosen. The batch checks also read only the first array entry and never confirm that one warehouse yields exactly one entry. I want these paths pinned down so that regressions in quantity totals, method switching or request shape are caught.

Right now the shared setup helper `chooseGoods(int authorStatus)` always does the same thing. It checks the order, applies, checks the single item and taps `tv_reduce` once. It then asserts "3" and "7.500" on step 1. Both tests therefore reach step 2 with three pieces, and the only thing that differs between them is the `authorStatus` placed in the detail reply. As a result, the arithmetic on step 1 is pinned for exactly one quantity. Taking everything the warehouse allows is the most ordinary use of the screen, and it is never exercised.

The detail reply gives `canDelivery` 4 and `averageQty` 2.5. The helper's own comment says that checking the item starts it at its full 4 pieces. With no reduce, step 1 should therefore show "4" and 4 × 2.5 = 10, formatted with three decimals as "10.000". With the one reduce the helper performs today, it shows "3" and "7.500". These are the two example inputs I want the tests to cover. The second one already is; the first one is not.

I don't want to copy the whole of `chooseGoods` into a new test just to skip one tap. The helper has several intermediate assertions: the empty-selection toasts, the "已选择1笔订单" count, the `[501]` detail request and the step 1 texts. A copy would let those drift apart. Instead I will give the helper an overload that takes the number of reduces and the expected count and weight strings. The existing one-argument form will delegate to it with 1, "3" and "7.500".

That keeps both current tests byte-for-byte the same in what they run and check. The loop taps `tv_reduce` as many times as requested, then asserts the given strings. I pass the expected strings instead of computing them in the test. This matches how the file already works: it writes literal values like "7.500" next to a comment that shows the arithmetic. Computing them would only reimplement the app's formatting.

I also considered driving the quantity through some add button, or by typing into a count field. I don't know those view ids, and the file only ever uses `tv_reduce`. Counting reduces from the full 4 stays inside what the helper already does.

The second gap is the vehicle method without SMS. The ID-card test states that with `authorStatus` 0, step 2 submits without the SMS dialog. The vehicle test, however, always runs with `authorStatus` 1. So nothing confirms that a vehicle application with no authorization step goes straight to `batchApplyDeliveryService` with `shipType` 1.

A new test will run `chooseGoods(0, 0, "4", "10.000")`. It checks that step 2 repeats "提货件数：4件", "4" and "10.000", then fills the vehicle form as the existing test does. After submitting step 2 and idling, it reads the batch request. It asserts one entry, `shipType` 1, the warehouse code, the vehicle number, `number` 4 for order item 601, the success toast and that step 2 finishes.

I deliberately leave the step 2 weight line in the "7.5吨" style out of the texts check for the full quantity. I don't know whether 10 is printed as "10吨" or "10.0吨", and guessing would make the test brittle for no gain. The three-decimal "10.000" that step 2 also repeats is enough to tie the weight through.

The third gap is switching methods. Step 2 lets the user tap `rl_take_type` again. Nothing checks that a second choice replaces the first, either in the label or in the request.

A new test will choose the vehicle method first and see "凭车船号提货". It then reopens the picker, takes entry 2, and completes the identity form with the same steps as the ID-card test: the name, the valid number "420102199001011234", the empty-name upload reply with "/upload/id.jpg", and a temp file with a few bytes. The label must then read "凭身份证提货". The batch request must carry `shipType` 3, the uploaded attachment and the identity number.

This is exactly where a stale vehicle choice could leak into the request, so `shipType` is the assertion that matters most. I won't assert that the deliverer entry lacks a `vehicle` field. Whether the app leaves it absent, empty or null is not something these tests establish.

For the existing tests I want only sharpening, never loosening. The comments already state that the batch request has one entry per warehouse and that the code request has one entry per order. Yet both tests only ever read `get(0)`, so an extra duplicate entry would pass unnoticed.

With one warehouse and one order, I will add `size()` checks of 1 on the `sendConfirmSmsCodeService` array and on both `batchApplyDeliveryService` arrays. Gson's `JsonArray.size()` is already available through the `JsonObject` API the file uses. The ID-card test also ends without checking that step 2 finishes, while the vehicle test does check it. Success goes through the same "申请提货成功" toast, so I will assert `step2.isFinishing()` there as well.

Several comments become wrong once the helper has two forms. The file header says that `chooseGoods` carries both tests to step 2 with three of four pieces. The helper's comment says one reduce leaves 3. The class Javadoc describes only SMS confirmation. I will update the header to describe the two forms and the four tests.

The class Javadoc will now mention the vehicle-without-SMS path and the method switch. The helper's comment will describe each reduce taking one piece off, with one reduce still giving "3" and "7.500". The existing assertions inside the helper stay as they are, except that the count and weight now come from the parameters.

There are some edge cases I'm not taking on. Reducing below one piece, or to zero, has behaviour I can't read from these lines. It might clamp, toast or uncheck the item, so I won't pass a reduce count greater than 1 in any test. Every new test idles the backend after each step, as the existing ones do.

The new tests register no replies beyond what `chooseGoods` and the upload already register. `batchApplyDeliveryService` is answered the same way the existing tests rely on, probably by the backend's default reply. I still need to confirm that by running the suite, rather than assume it.

@@ -2,10 +2,12 @@
  * Runs the take-goods application from the first tab of My take goods through choosing items,
  * choosing the take-up method per warehouse and submitting. Steps supplies the helpers that tap
  * list rows, pick dialog entries and build the activity started last, so each screen is created
- * from the intent the one before sent. chooseGoods carries both tests up to step 2 with three of
- * four pieces chosen; its authorStatus argument changes only the detail reply. The tests then go
- * either by vehicle with SMS confirmation or by ID card with an uploaded attachment, and check the
- * batch request that is sent.
+ * from the intent the one before sent. chooseGoods carries every test up to step 2; its one-argument
+ * form chooses three of four pieces, and its longer form takes the number of reduces with the
+ * totals step 1 must then show. Its authorStatus argument changes only the detail reply. The tests
+ * then go by vehicle with SMS confirmation, by vehicle without it for all four pieces, by ID card
+ * with an uploaded attachment, or by vehicle first and ID card after, and check the batch request
+ * that is sent.
  */
 package com.fendevik.myzallsteel.take;
 
@@ -47,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Apply to take goods (choose items, pick the method per warehouse, confirm by SMS). */
+/**
+ * Apply to take goods (choose items, pick the method per warehouse, confirm by SMS when the order
+ * requires it, and change the method before submitting).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ApplyTakeGoodsTest {
@@ -88,6 +93,15 @@
 
     /** From the first tab of My take goods: check the order, apply, and choose 3 of its 4 pieces. */
     private Activity chooseGoods(int authorStatus) throws Exception {
+        return chooseGoods(authorStatus, 1, "3", "7.500");
+    }
+
+    /**
+     * From the first tab of My take goods: check the order, apply, check its item and reduce it the
+     * given number of times from its full 4 pieces. count and weight are the totals step 1 must
+     * show afterwards.
+     */
+    private Activity chooseGoods(int authorStatus, int reduces, String count, String weight) throws Exception {
         // Registered before the list is built, because it loads the order list and the other tabs'
         // lists while starting; those other tabs get empty replies.
         backend.reply("queryBuyersOrderService", TakeGoodsListTest.ORDERS).reply("applyDeliveryInfoService", detail(authorStatus))
@@ -115,11 +129,14 @@
         assertEquals("请选中物资", ShadowToast.getTextOfLatestToast());
         Backend.idle();
         step1.findViewById(R.id.iv_check).performClick();
-        // Checking the item starts it at its full 4 pieces; one reduce leaves 3, and the weight is
-        // 3 × 2.5 = 7.5, shown with three decimals as "7.500".
-        step1.findViewById(R.id.tv_reduce).performClick();
-        assertEquals("3", ((ApplyTakeGoodsStep1Activity) step1).tvTotalCount.getText().toString());
-        assertEquals("7.500", ((ApplyTakeGoodsStep1Activity) step1).tvTotalWeight.getText().toString());
+        // Checking the item starts it at its full 4 pieces; each reduce takes one off, and the
+        // weight is the pieces × 2.5 shown with three decimals. No reduce gives 4 and "10.000";
+        // one reduce leaves 3 and 3 × 2.5 = 7.5, shown as "7.500".
+        for (int i = 0; i < reduces; i++) {
+            step1.findViewById(R.id.tv_reduce).performClick();
+        }
+        assertEquals(count, ((ApplyTakeGoodsStep1Activity) step1).tvTotalCount.getText().toString());
+        assertEquals(weight, ((ApplyTakeGoodsStep1Activity) step1).tvTotalWeight.getText().toString());
         step1.findViewById(R.id.btn_next).performClick();
         return next(step1);
     }
@@ -162,7 +179,8 @@
         sms.findViewById(R.id.tv_get_msg_code).performClick();
         Backend.idle();
         // The code request is an array with one entry per order; it carries the order code
-        // DD20240501 from the detail reply.
+        // DD20240501 from the detail reply. With one order there is exactly one entry.
+        assertEquals(1, backend.last("sendConfirmSmsCodeService").getAsJsonArray("data").size());
         JsonObject code = backend.last("sendConfirmSmsCodeService").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("DD20240501", code.get("orderCode").getAsString());
         ((TextView) sms.findViewById(R.id.et_msg_code)).setText("2468");
@@ -170,7 +188,8 @@
         Backend.idle();
         // The batch request is an array, one entry per warehouse. This one holds the typed code,
         // shipType 1 for the vehicle method, the warehouse code, the vehicle number, and 3 pieces
-        // of order item 601.
+        // of order item 601. With one warehouse there is exactly one entry.
+        assertEquals(1, backend.last("batchApplyDeliveryService").getAsJsonArray("data").size());
         JsonObject sent = backend.last("batchApplyDeliveryService").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2468", sent.get("smsCode").getAsString());
         assertEquals(1, sent.get("shipType").getAsInt());
@@ -231,6 +250,88 @@
         assertEquals(3, sent.get("shipType").getAsInt());
         assertEquals("/upload/id.jpg", sent.get("attachment").getAsString());
         assertEquals("420102199001011234", sent.getAsJsonArray("delivererList").get(0).getAsJsonObject().get("identity").getAsString());
+        assertEquals(1, backend.last("batchApplyDeliveryService").getAsJsonArray("data").size());
         assertEquals("申请提货成功", ShadowToast.getTextOfLatestToast());
+        // Success finishes step 2 here as on the vehicle path.
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void applyAllPiecesByVehicleWithoutSms() throws Exception {
+        // No reduce keeps all 4 pieces: 4 × 2.5 = 10, shown on step 1 as "10.000".
+        Activity step2 = chooseGoods(0, 0, "4", "10.000");
+        // Step 2 repeats the full count and the three-decimal weight.
+        assertTrue(texts(step2).toString(), texts(step2).containsAll(List.of("一号库", "提货件数：4件", "4", "10.000")));
+
+        step2.findViewById(R.id.rl_take_type).performClick();
+        pick(0);
+        Activity car = next(step2);
+        Backend.idle();
+        ((TextView) car.findViewById(R.id.et_car_num)).setText("鄂A12345");
+        ((TextView) car.findViewById(R.id.et_name)).setText("王五");
+        car.findViewById(R.id.btn_submit).performClick();
+        assertTrue(car.isFinishing());
+        assertEquals("凭车船号提货", ((TextView) step2.findViewById(R.id.tv_take_type)).getText().toString());
+        Backend.idle();
+
+        // authorStatus 0: step 2 submits the batch straight away, without the SMS dialog.
+        step2.findViewById(R.id.btn_submit).performClick();
+        Backend.idle();
+        assertEquals(1, backend.last("batchApplyDeliveryService").getAsJsonArray("data").size());
+        JsonObject sent = backend.last("batchApplyDeliveryService").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("shipType").getAsInt());
+        assertEquals("WH1", sent.get("warehouseCode").getAsString());
+        assertEquals("鄂A12345", sent.getAsJsonArray("delivererList").get(0).getAsJsonObject().get("vehicle").getAsString());
+        JsonObject item = sent.getAsJsonArray("deliveryItems").get(0).getAsJsonObject();
+        // All 4 pieces of order item 601 are requested.
+        assertEquals(4, item.get("number").getAsInt());
+        assertEquals(601, item.get("orderItemId").getAsInt());
+        assertEquals("申请提货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void changingTheMethodFromVehicleToIdCardSendsTheIdCard() throws Exception {
+        Activity step2 = chooseGoods(0);
+
+        // First choose the vehicle method and return it to step 2.
+        step2.findViewById(R.id.rl_take_type).performClick();
+        pick(0);
+        Activity car = next(step2);
+        Backend.idle();
+        ((TextView) car.findViewById(R.id.et_car_num)).setText("鄂A12345");
+        ((TextView) car.findViewById(R.id.et_name)).setText("王五");
+        car.findViewById(R.id.btn_submit).performClick();
+        assertTrue(car.isFinishing());
+        assertEquals("凭车船号提货", ((TextView) step2.findViewById(R.id.tv_take_type)).getText().toString());
+        Backend.idle();
+
+        // Then choose again: the ID-card method replaces the vehicle one.
+        step2.findViewById(R.id.rl_take_type).performClick();
+        pick(2);
+        ApplyTakeIdentityActivity id = (ApplyTakeIdentityActivity) next(step2);
+        Backend.idle();
+        id.etName.setText("王五");
+        id.etIdNum.setText("420102199001011234");
+        backend.reply("", "\"/upload/id.jpg\"");
+        File picture = File.createTempFile("idcard", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        id.pufPicPath2.addPic(picture.getPath());
+        Backend.idle();
+        id.btnSubmit.performClick();
+        assertEquals("凭身份证提货", ((TextView) step2.findViewById(R.id.tv_take_type)).getText().toString());
+        Backend.idle();
+
+        step2.findViewById(R.id.btn_submit).performClick();
+        Backend.idle();
+        assertEquals(1, backend.last("batchApplyDeliveryService").getAsJsonArray("data").size());
+        JsonObject sent = backend.last("batchApplyDeliveryService").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The request follows the last choice: shipType 3 with the uploaded path and ID number.
+        assertEquals(3, sent.get("shipType").getAsInt());
+        assertEquals("/upload/id.jpg", sent.get("attachment").getAsString());
+        assertEquals("420102199001011234", sent.getAsJsonArray("delivererList").get(0).getAsJsonObject().get("identity").getAsString());
+        assertEquals(3, sent.getAsJsonArray("deliveryItems").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals("申请提货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.isFinishing());
     }
 }
